Parsing a group's naming details does more work per group than the result needs. Each call allocates a temporary array, even when the value turns out not to be a JSON object, and each field name is compared against the known keys one after another, so late keys and unknown keys pay for every earlier miss. This code runs once for every group parsed, so the cost adds up as garbage and wasted comparisons. Make the parse cheaper per group while keeping the resulting table, the slot order and the handling of null, unknown and repeated keys exactly as they are.

parseGroupNameInfo reads one JSON object and produces one five-slot table. Two costs in it scale with the number of groups and serve nothing in the output. The first is the int[5] called offsets, a heap object that exists only to carry five numbers from the key loop to the addReference calls. The second is the way a field name is matched, through a chain of equals calls that always starts at community_category.

The array is the clearer waste. It is allocated before the START_OBJECT check, so even a value that is not an object, for which the method returns 0, costs an allocation. Nothing ever indexes it with a variable: every read and write uses a literal from 0 to 4. That makes it five separate variables in disguise, and five int locals starting at 0 hold the same information with no heap object. The locals also say what they carry, so categoryOffset going into slot 0 is easier to check against the slot order comment than a pair of matching literals.

The chain costs more the later a key sits in it. A visibility key fails four comparisons before its own succeeds, and an unknown key fails all five before reaching jsonParser.f(). Each miss is cheap, usually settled by a length difference, though community_category and viewer_post_status are both 18 characters long and have to be told apart by content. A switch on the string goes by hash code and then confirms with equals, so position no longer matters. String caches its hash, and the parser probably hands back the same name instances for repeated keys, in which case the hash is computed once per name; I would want to confirm that before claiming a large gain from this half.

Take an object holding name "Chess" and visibility "OPEN". Today the loop makes two equals calls for name and five for visibility, seven in all, and leaves the array as 0, n, 0, 0, v, where n and v are the offsets the builder returned. With the switch each key is dispatched by hash and confirmed, nameOffset is n, visibilityOffset is v, and the other three locals are still 0. The addReference calls receive the same five values in the same order. For a second input, a bare string where an object is expected, the method still calls f() and returns 0, but it no longer creates an array first.

I considered simply moving the array below the START_OBJECT check. That would help only the non-object case, while every real group would still allocate. Reordering the chain to put common keys first is another option, but it rests on a guess about which keys the payload carries, and unknown keys would still pay for every miss. A static map from name to slot would add a lookup and still need a branch per key, since the values are built in different ways.

Several behaviours have to survive. A switch on a null string throws, but the existing condition already excludes a null fieldName as well as VALUE_NULL values, so the switch is never reached with one. A repeated key still overwrites the earlier offset, so the last value wins. Every case needs its own break, because falling from name into parent_group would consume the wrong value. The default branch keeps calling f() for unknown keys.

The builder sees the same calls in the same sequence: values are created as their keys arrive, and startObject(5) opens only after the loop, so the nested parent group is still complete by then. The stored layout therefore does not move, and neither the slot order comment nor the one about adding slots last needs rewording.

A test should parse an object with all five keys in a shuffled order and check each slot, since swapping two locals is the likeliest slip. It should also cover an unknown key between two known ones, a null value, a repeated name and a non-object input, and expect the same results as today.

@@ -24,7 +24,11 @@
         // Slot order is 0 community_category, 1 name, 2 parent_group, 3 viewer_post_status and 4
         // visibility; serializeGroupNameInfo reads the same indices, so changing one side means
         // changing the other.
-        int[] offsets = new int[5];
+        int categoryOffset = 0;
+        int nameOffset = 0;
+        int parentGroupOffset = 0;
+        int postStatusOffset = 0;
+        int visibilityOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
             return 0;
@@ -33,33 +37,40 @@
             String fieldName = jsonParser.i();
             jsonParser.c();
             if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if (fieldName.equals("community_category")) {
-                    // Each of the three enums is stored from its string form through createEnum,
-                    // the same way the event list parser stores visibility.
-                    offsets[0] = flatBufferBuilder.createEnum(GraphQLGroupCategory.fromString(jsonParser.o()));
-                } else if (fieldName.equals("name")) {
-                    offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                } else if (fieldName.equals("parent_group")) {
-                    // A parent_group value that is not an object makes parseParentGroup return 0,
-                    // so slot 2 stays empty.
-                    offsets[2] = FetchGroupNameInfoParsers$FetchGroupNameInfoParser$ParentGroupParser.parseParentGroup(jsonParser, flatBufferBuilder);
-                } else if (fieldName.equals("viewer_post_status")) {
-                    offsets[3] = flatBufferBuilder.createEnum(GraphQLGroupPostStatus.fromString(jsonParser.o()));
-                } else if (fieldName.equals("visibility")) {
-                    offsets[4] = flatBufferBuilder.createEnum(GraphQLGroupVisibility.fromString(jsonParser.o()));
-                } else {
-                    jsonParser.f();
+                switch (fieldName) {
+                    case "community_category":
+                        // Each of the three enums is stored from its string form through createEnum,
+                        // the same way the event list parser stores visibility.
+                        categoryOffset = flatBufferBuilder.createEnum(GraphQLGroupCategory.fromString(jsonParser.o()));
+                        break;
+                    case "name":
+                        nameOffset = flatBufferBuilder.createString(jsonParser.o());
+                        break;
+                    case "parent_group":
+                        // A parent_group value that is not an object makes parseParentGroup return 0,
+                        // so slot 2 stays empty.
+                        parentGroupOffset = FetchGroupNameInfoParsers$FetchGroupNameInfoParser$ParentGroupParser.parseParentGroup(jsonParser, flatBufferBuilder);
+                        break;
+                    case "viewer_post_status":
+                        postStatusOffset = flatBufferBuilder.createEnum(GraphQLGroupPostStatus.fromString(jsonParser.o()));
+                        break;
+                    case "visibility":
+                        visibilityOffset = flatBufferBuilder.createEnum(GraphQLGroupVisibility.fromString(jsonParser.o()));
+                        break;
+                    default:
+                        jsonParser.f();
+                        break;
                 }
             }
         }
         // The five slots are added only after every nested value is complete, so parent_group's
         // table is already finished when this one is opened.
         flatBufferBuilder.startObject(5);
-        flatBufferBuilder.addReference(0, offsets[0]);
-        flatBufferBuilder.addReference(1, offsets[1]);
-        flatBufferBuilder.addReference(2, offsets[2]);
-        flatBufferBuilder.addReference(3, offsets[3]);
-        flatBufferBuilder.addReference(4, offsets[4]);
+        flatBufferBuilder.addReference(0, categoryOffset);
+        flatBufferBuilder.addReference(1, nameOffset);
+        flatBufferBuilder.addReference(2, parentGroupOffset);
+        flatBufferBuilder.addReference(3, postStatusOffset);
+        flatBufferBuilder.addReference(4, visibilityOffset);
         return flatBufferBuilder.endObject();
     }
 
